When the list of selected services is fetched a second time, the reply is added on top of what the screen already holds, so services show twice and deselected ones linger. Let a caller ask for a successful reply to replace the list; existing callers keep today's appending.

On a successful reply the listener calls addAll on the activity's filterDataList and then loadServiceFilters. Nothing empties the list first, and the comment there admits that a repeated reply adds its entries again. That is fine for a first load into an empty list, but it makes the listener unsuitable for a refresh. If the list holds A and B and the reply is A and C, the list becomes A, B, A, C: A is doubled and B survives although it is no longer selected.

I want the choice to be made where the listener is built, because only the caller knows whether it is loading or refreshing. ExpertServiceOfferedActivityNew builds it with just itself as the argument, so that constructor stays and means append, and a second one takes a replaceExisting flag. Filtering out duplicates inside the listener would be the other route, but it would leave B in place, and it would depend on how the service entries compare, which I would have to check. Clearing unconditionally would change what the present caller gets if anything else puts entries in the list beforehand.

With the flag set, the same reply of A and C leaves exactly A and C; without it the result is still A, B, A, C. The clear belongs after the cast to SelectedServiceResponse, so a reply of the wrong type throws before the old entries are lost, and the error branch above has already returned by then. It also belongs outside the check on getResult: a successful reply with no result most plausibly means nothing is selected, so in replace mode the list ends up empty rather than stale.

The comments that speak of appending need to mention the new mode. A test should pin down both modes with a prefilled list, the null result in each mode, and that an unsuccessful reply leaves the entries alone even when replacement is requested. filterDataList is probably an ordinary list, so clear should be available on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply that lists an expert's selected services for ExpertServiceOfferedActivityNew.
- * The loader is dismissed first, a success reply appends the returned services to filterDataList,
+ * The loader is dismissed first, a success reply appends the returned services to filterDataList
+ * (or replaces its contents when replaceExisting is set),
  * and loadServiceFilters runs on every path, so the filters are built even after a failure. A
  * non-success status, or any exception while handling, also shows the default error message.
  */
@@ -15,9 +16,16 @@
 
 public final class ServiceOfferedResponseListener2 implements NetworkManagerListener {
     public final ExpertServiceOfferedActivityNew activity;
+    // When true, a success reply replaces the contents of filterDataList instead of adding to them.
+    private final boolean replaceExisting;
 
     public ServiceOfferedResponseListener2(ExpertServiceOfferedActivityNew expertServiceOfferedActivityNew) {
+        this(expertServiceOfferedActivityNew, false);
+    }
+
+    public ServiceOfferedResponseListener2(ExpertServiceOfferedActivityNew expertServiceOfferedActivityNew, boolean replaceExisting) {
         this.activity = expertServiceOfferedActivityNew;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -32,9 +40,13 @@
                 return;
             }
             SelectedServiceResponse selectedServiceResponse = (SelectedServiceResponse) restResponse;
+            if (replaceExisting) {
+                // Cleared even when the reply has no result, so no stale selection is left.
+                this.activity.filterDataList.clear();
+            }
             if (selectedServiceResponse.getResult() != null) {
-                // addAll appends, so entries already in filterDataList stay and a repeated reply
-                // adds its entries again.
+                // addAll appends, so without replaceExisting entries already in filterDataList stay
+                // and a repeated reply adds its entries again.
                 this.activity.filterDataList.addAll(selectedServiceResponse.getResult());
             }
             this.activity.loadServiceFilters();
